The finished test results screen only half follows the learner's language. With lang "vi" or "ko" the section headings are translated, yet the four score labels at the top, Accuracy, Fluency, Pronunciation and Intonation, stay English. The headings also fall back to English for codes such as "VI", "vi-VN" or "ko_KR", although the language is clear. Show the score labels in Vietnamese and Korean too, and accept any letter case and a region suffix for both languages. Other codes keep English, and the existing heading texts and the percentages stay as they are.

The first thing a learner sees on this screen is the row of scores, and that row ignores lang entirely. Each of the four columns carries a literal English label, and the comment above them says outright that the labels are always English, unlike the section headings. A Vietnamese or Korean learner therefore gets a screen that opens in one language and carries on in another.

The second weakness is how the language is recognised. Every heading repeats its own chain, comparing lang with "vi" and then with "ko" by exact equality and ending in an English default. The comment by the transcript heading admits the consequence: "VI" or "vi-VN" falls through to English. Regional tags are a common way to write a language, so a caller that passes one on gets no Vietnamese at all, with nothing to show that the value was misread.

These two belong together, because both are about the screen settling on one language. If I translated only the score labels with the same exact comparison, a learner with "vi-VN" would still see English everywhere. If I only loosened the comparison, the scores would still be English for everyone. Deciding the language once and taking every label from that decision covers both.

The smallest approach would be to copy the existing pattern and add four more chains in the score row. I do not want that. It would make eight places that each decide what "vi" means, and the tolerant comparison would have to be repeated in all of them. One missed spot would bring back a mixed screen. Instead I want a small private holder with eight texts, one function that picks the holder from lang, and a single call to it at the top of the composable.

Android string resources are the usual home for translated text, but they do not fit well here. The composable receives lang as a parameter, and that value may well differ from the device locale, so a plain resource lookup could choose a different language from the one requested. It would also need files besides this one. Keeping the texts in Kotlin, as the headings already are, leaves the parameter in charge.

For recognition I take the part of lang before the first hyphen, then the part before the first underscore, and lowercase the result. Both separators are in everyday use: language tags use the hyphen, and the string form of a Java locale uses the underscore. Kotlin's lowercase does not depend on the device locale, which matters because "VI" contains a capital I, and a Turkish locale would lowercase that to a dotless letter that no longer matches "vi".

I compare the primary part for equality and do not test whether lang starts with "vi" or "ko". A prefix test would accept "kok", which is the code for Konkani, and show Korean to the wrong reader. With equality, "kok" stays "kok" and gets English, as it does now. An empty string stays empty and also gets English. I do not trim whitespace, so " vi" remains unrecognised, and I see no reason to widen the rule to malformed codes.

Take lang "vi" and an accuracy of 87. At present the first column reads "Accuracy" over "87%", while the transcript heading, when there is a transcript, reads "Bạn đã nói". Afterwards the first column reads "Chính xác" over "87%" and the transcript heading is unchanged. The percentage is built by the same string template from the same field, so no rounding or formatting creeps in.

Now take "ko-KR" with some feedback text. At present neither comparison matches, so the heading reads "AI Feedback" and the scores have English labels. Afterwards the code reduces to "ko", the heading reads "AI 피드백" and the score labels are "정확도", "유창성", "발음" and "억양". For "en" or "fr" every label resolves to the same English text as before, including the four score names.

The score columns are four near copies of one long line, differing only in label and field. Since every one of those lines changes anyway, I move the column into a private composable that takes a label and a ready-made value string. Passing the string rather than the number keeps the percent template at the call site and means the helper assumes nothing about the numeric type of the scores. Alignment, typography and colours carry over exactly, so the row looks the same apart from its words.

Width deserves a thought, because the four columns sit side by side with 16dp between them and the row does not wrap columns onto a second line. The Vietnamese and Korean labels I have picked are each shorter than "Pronunciation", the longest English label, and the Korean ones are only two or three characters. I expect the row to need no more room than it does in English, though a look on a narrow phone with a large font setting is still worthwhile.

The function's name and parameters stay the same, so callers should compile untouched. What a caller could notice is limited to the translated score labels and the wider set of accepted codes. The mistake cards hand each entry to MistakeDetails without passing lang, so any fixed wording in there is probably not governed by this choice; that still has to be checked separately. The header comment and the two comments describing English score labels and exact matching would become false, so they need to change along with the code.

A Compose UI test should pin this down. For "vi", "VI", "vi-VN" and "vi_VN" it should find the same four Vietnamese score labels and the Vietnamese headings, with a matching set for Korean. It should also check that "en", "", "fr" and "kok" give the English texts. One case should assert that an accuracy of 87 still displays as "87%" in each language, and another that the headings for plain "vi" and "ko" keep their present wording, since those strings move to a new place and a slip while moving them would be easy to miss.

@@ -3,8 +3,9 @@
  * row of four percentage scores, then shows optional sections for the transcript, AI feedback,
  * mistakes and a better version. Each optional section appears only when its text is not blank or,
  * for mistakes, when its list is not empty, so a result with only scores shows just the score row.
- * Section headings use Vietnamese for "vi", Korean for "ko" and English for any other lang value,
- * including empty or unknown codes.
+ * Score labels and section headings share one language: Vietnamese for "vi", Korean for "ko" and
+ * English for any other lang value, including empty or unknown codes. Letter case and a region
+ * suffix are ignored, so "VI" and "vi-VN" both count as "vi".
  */
 package com.zennemex.english.practice.ui.test
 
@@ -29,6 +30,9 @@
 
 @Composable
 internal fun FinishedTestResultsContent(result: AiApiService.PronunciationResult, lang: String) {
+    // Chosen once here, so the scores and all sections always agree on the language.
+    val labels = finishedTestResultsLabels(lang)
+
     // The scroll state is remembered, so the scroll position survives recomposition. Do not put
     // this inside another vertical scroll container, because Compose does not allow verticalScroll
     // to be measured with unbounded height.
@@ -43,21 +47,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The value is inserted as is, with no rounding, clamping or formatting, so an
-            // accuracy of 87 shows as "87%". The four score labels are always English, unlike the
-            // section headings below.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text("Accuracy", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant); Text("${result.accuracy}%", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary) }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text("Fluency", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant); Text("${result.fluency}%", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary) }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text("Pronunciation", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant); Text("${result.pronunciation}%", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary) }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text("Intonation", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant); Text("${result.intonation}%", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary) }
+            // accuracy of 87 shows as "87%" in every language.
+            FinishedTestScore(labels.accuracy, "${result.accuracy}%")
+            FinishedTestScore(labels.fluency, "${result.fluency}%")
+            FinishedTestScore(labels.pronunciation, "${result.pronunciation}%")
+            FinishedTestScore(labels.intonation, "${result.intonation}%")
         }
 
         // Transcript
         if (result.transcript.isNotBlank()) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                // The heading is chosen by exact string match, so "VI" or "vi-VN" falls through to
-                // English.
                 Text(
-                    if (lang == "vi") "Bạn đã nói" else if (lang == "ko") "녹음 내용" else "You said",
+                    labels.transcript,
                     fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium,
                 )
                 // The transcript uses the smaller bodySmall style and the muted onSurfaceVariant
@@ -76,7 +77,7 @@
                 // The primary color matches the score values, which ties the feedback heading to
                 // the scores.
                 Text(
-                    if (lang == "vi") "Nhận xét AI" else if (lang == "ko") "AI 피드백" else "AI Feedback",
+                    labels.feedback,
                     fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(result.feedback, style = MaterialTheme.typography.bodyMedium)
@@ -89,7 +90,7 @@
             // cards stay visually apart.
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                 Text(
-                    if (lang == "vi") "Lỗi sai" else if (lang == "ko") "실수" else "Mistakes",
+                    labels.mistakes,
                     fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium,
                 )
                 // Cards follow list order, one per entry. No keys are given, so two identical
@@ -111,7 +112,7 @@
                 // The secondary color sets this heading apart from the primary-colored feedback
                 // and the error-colored mistakes.
                 Text(
-                    if (lang == "vi") "Phiên bản tốt hơn" else if (lang == "ko") "개선 버전" else "Better version",
+                    labels.betterVersion,
                     fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyMedium,
                 )
                 // Italic marks this text as a suggested rewording rather than what the user said.
@@ -124,3 +125,60 @@
         }
     }
 }
+
+// One score: a small muted label with the bold value below it.
+@Composable
+private fun FinishedTestScore(label: String, value: String) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+// The score labels and section headings in one language.
+private class FinishedTestResultsLabels(
+    val accuracy: String,
+    val fluency: String,
+    val pronunciation: String,
+    val intonation: String,
+    val transcript: String,
+    val feedback: String,
+    val mistakes: String,
+    val betterVersion: String,
+)
+
+// Only the primary language part is compared, and it must match in full, so "ko_KR" is Korean but
+// "kok" is not.
+private fun finishedTestResultsLabels(lang: String): FinishedTestResultsLabels =
+    when (lang.substringBefore('-').substringBefore('_').lowercase()) {
+        "vi" -> FinishedTestResultsLabels(
+            accuracy = "Chính xác",
+            fluency = "Trôi chảy",
+            pronunciation = "Phát âm",
+            intonation = "Ngữ điệu",
+            transcript = "Bạn đã nói",
+            feedback = "Nhận xét AI",
+            mistakes = "Lỗi sai",
+            betterVersion = "Phiên bản tốt hơn",
+        )
+        "ko" -> FinishedTestResultsLabels(
+            accuracy = "정확도",
+            fluency = "유창성",
+            pronunciation = "발음",
+            intonation = "억양",
+            transcript = "녹음 내용",
+            feedback = "AI 피드백",
+            mistakes = "실수",
+            betterVersion = "개선 버전",
+        )
+        else -> FinishedTestResultsLabels(
+            accuracy = "Accuracy",
+            fluency = "Fluency",
+            pronunciation = "Pronunciation",
+            intonation = "Intonation",
+            transcript = "You said",
+            feedback = "AI Feedback",
+            mistakes = "Mistakes",
+            betterVersion = "Better version",
+        )
+    }
